The asset detail page goes stale after a take-out. When the user picks a card, the page opens the encashment screen and forgets about it. After a successful take-out and a tap on back, the detail page still shows the old balance until it is closed and reopened.

The page also throws away its detail fragment on every recreation, such as a rotation, and builds a blank one.

The page should show fresh asset details whenever the user comes back from the encashment screen. It should also keep its existing detail view across configuration changes.

The activity builds its content in onCreate. It binds the toolbar and then always runs a replace transaction that puts a new WalletAssetDetailFragment into fl_fragment_container. The take-out path goes through the presenter. The presenter then calls back into showEncashmentDialog, whose card chooser starts EncashmentActivity with a plain startActivity and dismisses the dialog. Nothing on this page learns that the user has come back from that screen. The fragment that shows the balance is left as it was, so any take-out made there is not reflected when the user returns.

The second weakness sits in the same onCreate. super.onCreate(savedInstanceState) already restores the fragment the framework saved. The unconditional replace that follows discards it and installs a new instance. On a rotation, the user loses whatever state the fragment kept, and the fragment probably reloads its data from scratch. Both problems come from the same gap: the activity does not manage when its detail fragment should be kept and when it should be rebuilt. I want to fix them together.

For the refresh, I switch the card chooser's launch to startActivityForResult with a private request code. The activity then hears about the return in onActivityResult. I deliberately ignore the result code. I don't know that EncashmentActivity ever calls setResult with RESULT_OK; it probably does not, since it has been launched without expecting a result until now. If I refreshed only on RESULT_OK, the feature could silently do nothing. A user who completes a take-out and leaves with the back button also produces RESULT_CANCELED. Rebuilding one fragment after returning from this single screen is cheap, so refreshing on any return is both safe and correct.

I do not replace the fragment inside onActivityResult. That callback can arrive before the activity's fragment state is fully resumed. This is especially likely when the process was killed while the user sat in the encashment screen and the activity is being recreated. Committing a transaction there risks the "can not perform this action after onSaveInstanceState" failure. Instead, onActivityResult only sets a pending flag. onResumeFragments, which runs once the fragment manager is resumed, consumes the flag and does the replace. This is the point the support library recommends for that kind of work.

The replace itself moves into a small private helper that both onCreate and onResumeFragments call. onCreate calls it only when savedInstanceState is null. On a fresh launch it behaves exactly as today. On a recreation it leaves the restored fragment in place. The helper keeps the same container id, the same WalletAssetDetailFragment.newInstance() and the same commit(), so the first screen looks identical.

Another possible route is to reach into the fragment and ask it to reload. Nothing in this activity shows such a method on WalletAssetDetailFragment, and I don't want to invent one. Swapping in a fresh instance relies only on what the activity already uses and gives the same visible result: the new fragment loads current data as it does on first launch. A second route is to refresh in onResume or onRestart. That would reload after every trip away from the page, including the app going to the background, and it could not tell the encashment screen apart from anything else.

Take two concrete cases. First, a fresh launch from WalletHomeActivity or ProtocolHandler via newIntent. savedInstanceState is null, so the fragment is installed exactly as now and nothing else changes. Second, the user rotates the device. Today the framework restores the fragment and onCreate immediately replaces it with a blank one. With the new lines, savedInstanceState is non-null, the helper is skipped, and the restored fragment stays.

Now a take-out. The user taps tv_take_out, the presenter calls showEncashmentDialog, and the user picks a card. The chooser starts EncashmentActivity with REQUEST_ENCASHMENT and dismisses itself as before. The user finishes and returns. Today the page shows the old balance. With the new lines, onActivityResult sees REQUEST_ENCASHMENT, sets mDetailRefreshPending, and then onResumeFragments clears the flag and installs a fresh detail fragment.

Edge cases: if the process dies while the user is in the encashment screen, the activity is recreated with savedInstanceState. The restored fragment is kept at first. Because onActivityResult is still delivered, the flag is set and the refresh happens in onResumeFragments, so the user still sees fresh data. The flag is consumed before the activity could save state again, so I don't need to persist it. Results for other request codes pass through super.onActivityResult untouched, so fragment-initiated results still reach their fragments. Recharge calls requestRecharge(null), and what the presenter launches there is up to the presenter. This page cannot hook it, so the change covers the take-out path only, and the task says so.

I pick 0x1101 as the request code. FragmentActivity requires activity-level request codes to fit in the lower 16 bits, and this value does. It also keeps away from small numbers that a base class or the presenter might probably use, though that is worth a quick check in PresenterActivity. The header comment and the comment inside the selection listener currently say EncashmentActivity is simply opened and that the fragment is always placed. Both become false, so I rewrite them.

A test should pin down four things. The first is that a recreated activity keeps the fragment instance the framework restored. The second is that a fresh launch still places exactly one WalletAssetDetailFragment in the container. The third is that delivering a result for REQUEST_ENCASHMENT with either RESULT_OK or RESULT_CANCELED leads to a new fragment instance after resume. The fourth is that a result for an unrelated request code leaves the fragment instance unchanged. The existing WalletIncomeJobTest only navigates to this activity, and that flow is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows asset details together with take-out and recharge actions. onCreate binds the toolbar and
- * places a WalletAssetDetailFragment in the container. A tap on take-out or recharge logs a
- * statistics event and then calls the presenter created by onCreatePresenter. The contract's view
- * methods implemented here show one of two dialogs. One is a card chooser that opens
- * EncashmentActivity for the chosen card; the other is NoEncashmentDialog.
+ * places a WalletAssetDetailFragment in the container on first creation; a recreated activity keeps
+ * the fragment restored by the framework. A tap on take-out or recharge logs a statistics event and
+ * then calls the presenter created by onCreatePresenter. The contract's view methods implemented
+ * here show one of two dialogs. One is a card chooser that opens EncashmentActivity for the chosen
+ * card; the other is NoEncashmentDialog. Whenever EncashmentActivity returns, the detail fragment is
+ * replaced by a fresh one once fragments resume, so the page reflects the take-out.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.wallet;
 
@@ -40,8 +42,17 @@
 public class WalletAssetDetailActivity extends PresenterActivity<AssetDetailContract.View, AssetDetailContract.Presenter>
         implements AssetDetailContract.View {
 
+    /** Request code for EncashmentActivity; kept within the lower 16 bits as FragmentActivity requires. */
+    private static final int REQUEST_ENCASHMENT = 0x1101;
+
     @BindView(R2.id.title_bar)
     AppToolbar mTitleBar;
+
+    /**
+     * Set when EncashmentActivity returns; the detail fragment is rebuilt in onResumeFragments
+     * because committing a transaction from onActivityResult may happen before state is restored.
+     */
+    private boolean mDetailRefreshPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WalletAssetDetailActivity.class);
@@ -61,9 +72,11 @@
         ButterKnife.bind(this);
         mTitleBar.setAppTitle(R.string.balance_detail);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
-                WalletAssetDetailFragment.newInstance())
-                .commit();
+        // On recreation the framework has already restored the fragment; replacing it would throw
+        // its state away.
+        if (savedInstanceState == null) {
+            showDetailFragment();
+        }
     }
 
     @OnClick({R2.id.tv_take_out, R2.id.tv_recharge})
@@ -92,9 +105,11 @@
                 new ChooseConvertWayDialog.OnTransferWaySelectListener() {
                     @Override
                     public void onTransferWaySelect(WalletBankCardInfoBean holdingBean, ChooseConvertWayDialog dialog) {
-                        // The chosen card is passed to EncashmentActivity, and the dialog is
-                        // dismissed only after that activity has been started.
-                        startActivity(EncashmentActivity.newIntent(WalletAssetDetailActivity.this, holdingBean));
+                        // The chosen card is passed to EncashmentActivity, started for a result so the
+                        // details can be refreshed on return, and the dialog is dismissed only after
+                        // that activity has been started.
+                        startActivityForResult(EncashmentActivity.newIntent(WalletAssetDetailActivity.this, holdingBean),
+                                REQUEST_ENCASHMENT);
                         dialog.dismiss();
                     }
                 });
@@ -107,4 +122,33 @@
         NoEncashmentDialog.newInstance()
                 .show(getSupportFragmentManager());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the user may leave EncashmentActivity with back after a
+        // completed take-out, so any return can mean the balance has changed.
+        if (requestCode == REQUEST_ENCASHMENT) {
+            mDetailRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mDetailRefreshPending) {
+            mDetailRefreshPending = false;
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Places a fresh WalletAssetDetailFragment in the container, replacing any existing one so
+     * that it loads current asset details.
+     */
+    private void showDetailFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
+                WalletAssetDetailFragment.newInstance())
+                .commit();
+    }
 }
